When the check decides the task must go, stop() runs on whichever thread reached it. From the periodic check that is the timer's background thread, so the activity is finished off the main thread. The task is then handled in the same instant, before the finish has settled. REMOVE_TASK_DELAY is declared for this gap but nothing honours it. Nothing stops a second stop from handling the task twice, either.

Finishing should always happen on the main thread. The task should be handled once, a short delay after the finish. A failed finish should not block the removal.

Today stop() does everything inline on the caller's thread. It calls activity.finish() when an activity is given, then PlatformUtils.handleTaskInternal(), all inside one try block that prints and swallows any exception. There are two callers. The first is startCheck itself, on its immediate path (DeX mode on a Samsung device, or the package not in the foreground). The welcome activity passes itself into startCheck, so that path probably runs on the main thread. The second is the timer task, which runs on the Timer thread that startCheck creates.

On that Timer thread, stop() calls Activity.finish() from a thread that is not the main thread. The task is then handled with no gap at all. The class already declares REMOVE_TASK_DELAY as 300 ms, which reads as exactly the pause wanted between finishing and handling the task, but nothing uses it. Because both calls share one try block, an exception thrown by finish() also skips handleTaskInternal(), so a failed finish leaves the task in place.

Nothing stops two stop() calls from both reaching handleTaskInternal(). Timer.cancel() does not interrupt a run that is already executing. A timer run can be past its foreground check at the moment something else decides to stop. Both would then finish the same activity and handle the task twice.

So I want stop() to hand all of its work to the main looper. If the caller is already on the main thread, the finish should happen right away, so that the startCheck path still finishes its activity before startCheck returns. From any other thread the work should be posted. In both cases handleTaskInternal() is posted on the main handler with a delay of REMOVE_TASK_DELAY. The finish and the task handling get separate exception handling, so a throwing finish() no longer blocks the removal. I also skip finish() when the activity already reports isFinishing(), since finishing twice gains nothing.

For the once-only rule I add a removePending flag guarded by a small lock object. The first stop() sets it and goes ahead. Later calls log and return while it is set. The delayed removal clears it in a finally block once handleTaskInternal() has run, so a later, real removal request still works. I use an explicit lock rather than a volatile flag because the test and the set must be one step. Two threads racing into stop() must not both see false.

I considered calling runOnUiThread on the activity instead of keeping a static main-looper Handler. I rejected it because stop() accepts a null activity, and the task must still be handled in that case. A Handler on Looper.getMainLooper() works with no activity and gives postDelayed for the pause. It can be created in a static field initializer from any thread.

I also considered putting the delay on the existing Timer. Both callers call terminate() right after stop(), and that cancels the Timer, so the delayed work would never run. The main handler is independent of the check's timer. That is also why terminate() is left alone: it clears isRunning and cancels the timer as before. A removal already requested by stop() still goes ahead afterwards. I note this in the class comment and next to the immediate stop path in startCheck, because "ends the task at once" is no longer literally true.

Take the timer path. Each run adds CHECK_INTERVAL, so progressSec goes 300, 600, 900, 1200, 1500. At 1500 the test progressSec > TIME_LIMIT is still false. At 1800 it is true, and the timer task calls stop() and then terminate(). Today finish() and handleTaskInternal() both run on the Timer thread in the same run. With the new lines, stop() sees it is not on the main looper, sets removePending, and posts. The main thread finishes the activity, and 300 ms later it calls handleTaskInternal() and clears the flag. Meanwhile terminate() has already set isRunning to false, as before.

Now the immediate path, on a Samsung device in DeX mode. Today startCheck finishes the activity and handles the task synchronously, then calls terminate(). With the new lines the activity is finished synchronously, because the call is on the main thread. The task is handled 300 ms later. A second stop() in that window, from a timer run left over from an earlier start, only logs and returns.

There are a few edge cases. If handleTaskInternal() throws, the finally block still clears removePending, so the checker is not stuck. If startCheck is called again while a removal is pending and starts a new timer, any stop() from that timer is ignored until the pending removal finishes. That is the intent, since the task is already on its way out. The lock is held only around the flag test and set, never around finish() or handleTaskInternal(), so nothing blocks the main thread. Static initialization order is fine: the Runnable reads the lock and removePending only when it runs, not while the class is being initialized.

A test, probably a Robolectric one with a paused main looper, should check the following. A stop() from a background thread does not finish the activity until the looper runs. handleTaskInternal() is reached only after advancing 300 ms. Two back-to-back stop() calls handle the task once. A finish() that throws still leads to the task being handled. A stop() after the delayed removal has run goes ahead again.

@@ -1,14 +1,17 @@
 /*
  * Runs a single, process-wide periodic check, kept in static fields that every caller shares.
- * startCheck ends the task at once, by finishing the activity and calling
- * PlatformUtils.handleTaskInternal, when a Samsung device is in DeX mode or the app package is not
- * in the foreground. Otherwise it resets progressSec and starts a new Timer that runs
- * RemoveTaskCheckTimerTask every CHECK_INTERVAL milliseconds. terminate clears isRunning and
- * cancels that timer, so isRunning is true only between a scheduled start and terminate.
+ * startCheck ends the task at once, by finishing the activity on the main thread and calling
+ * PlatformUtils.handleTaskInternal REMOVE_TASK_DELAY milliseconds later, when a Samsung device is
+ * in DeX mode or the app package is not in the foreground. Otherwise it resets progressSec and
+ * starts a new Timer that runs RemoveTaskCheckTimerTask every CHECK_INTERVAL milliseconds.
+ * terminate clears isRunning and cancels that timer, so isRunning is true only between a scheduled
+ * start and terminate. A removal already requested by stop is not cancelled by terminate.
  */
 package com.samsung.android.app.watchmanager.setupwizard.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.app.twatchmanager.TWatchManagerApplication;
 import com.samsung.android.app.twatchmanager.util.PlatformUtils;
@@ -24,7 +27,30 @@
      */
     static final long CHECK_INTERVAL = 300;
     public static final RemoveTaskChecker INSTANCE = new RemoveTaskChecker();
+    /**
+     * Delay in milliseconds between finishing the activity and handling the task.
+     */
     private static final long REMOVE_TASK_DELAY = 300;
+    private static final Object REMOVE_LOCK = new Object();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first stop until the delayed removal has run; guarded by REMOVE_LOCK.
+     */
+    private static boolean removePending;
+    private static final Runnable removeTaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                PlatformUtils.handleTaskInternal();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                synchronized (REMOVE_LOCK) {
+                    removePending = false;
+                }
+            }
+        }
+    };
     private static final String TAG = "RemoveTaskChecker";
     static final long TIME_LIMIT = 1500;
     private static boolean isRunning;
@@ -38,18 +64,38 @@
     }
 
     /**
-     * Finishes the activity, when one is given, before handling the task. Any exception is printed
-     * and swallowed.
+     * Finishes the activity on the main thread, when one is given and not already finishing, then
+     * handles the task REMOVE_TASK_DELAY milliseconds later on the main thread. From the main
+     * thread the finish happens before returning; from other threads the work is posted. Calls made
+     * while a removal is pending are ignored. Any exception is printed and swallowed, and a failed
+     * finish does not keep the task from being handled.
      */
-    final void stop(Activity activity) {
+    final void stop(final Activity activity) {
         Logger2.i(TAG, "stop", "called ...");
-        try {
-            if (activity != null) {
-                activity.finish();
+        synchronized (REMOVE_LOCK) {
+            if (removePending) {
+                Logger2.i(TAG, "stop", "removal already pending, ignored");
+                return;
             }
-            PlatformUtils.handleTaskInternal();
-        } catch (Exception e) {
-            e.printStackTrace();
+            removePending = true;
+        }
+        Runnable finishThenRemove = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.finish();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mainHandler.postDelayed(removeTaskRunnable, REMOVE_TASK_DELAY);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishThenRemove.run();
+        } else {
+            mainHandler.post(finishThenRemove);
         }
     }
 
@@ -63,7 +109,8 @@
         boolean isPackageOnForeground = PlatformUtils.isPackageOnForeground(TWatchManagerApplication.getAppContext(), "com.samsung.android.app.watchmanager2");
         Logger2.i(TAG, "startCheck", "starts ... checkDesktopMode : " + isDexMode + " isForeground : " + isPackageOnForeground);
         // The immediate stop path also calls terminate, which cancels any timer left from an
-        // earlier start.
+        // earlier start. stop returns before the task is handled; that follows on the main
+        // thread after REMOVE_TASK_DELAY.
         if ((PlatformUtils.isSamsungDevice() && isDexMode) || !isPackageOnForeground) {
             stop(activity);
             terminate();
